Method descriptors that share a short class name and method name compare as equal. This covers overloads, and same-named classes in different packages. Any sorted set or map keyed on them probably keeps only one of them, so methods silently drop out of views. Only true duplicates should compare equal.

compareTo orders descriptors purely by displayName(), which is the short class name plus the method name. For "shop.Cart.add(I)V" and "shop.Cart.add(Ljava/lang/Object;)V" both display names are "Cart.add", so compareTo returns 0. The same holds for "a.Cart.add()V" against "b.Cart.add()V". Descriptors are probably sorted for display, and possibly kept in a TreeSet or TreeMap. A sorted collection treats a 0 result as the same key and keeps only the first. Even a plain sort then leaves the clashing entries in their input order. The method table of a tree holds one descriptor per distinct method, so these are genuinely different methods being merged.

I keep display name as the primary key, so the visible alphabetical order of the list stays as it is today. Only ties are broken further: first by the dotted class name, then by the JVM signature. Comparing fullName() outright would also separate them. But it would reorder the whole list by package first, which changes what users see, so I use it only implicitly as the tie-break. Comparing index is another option, but it says nothing meaningful to a reader and depends on load order.

With the new ordering, the overload pair compares by signature. '(' matches, then 'I' (73) against 'L' (76), so "(I)V" sorts first and the result is negative, where today it is 0. The two Cart classes compare "a.Cart" against "b.Cart", so the first sorts first. Two descriptors with the same class, name and signature still return 0. That includes copies made into another tree by the copy constructor, which is right for "same method".

Descriptors built by the empty constructor have null fields until readMethod runs. displayName() already fails on those, so the tie-break adds no new failure mode. Dummy slots read back with the literal "null" strings compare like any other descriptor. A test should sort two overloads and two same-named classes from different packages, and check that all four survive in a TreeSet. It should also check that the order for distinct display names is unchanged.

@@ -149,12 +149,22 @@
     }
 
     /**
-     * Orders by display name.
+     * Orders by display name. Methods that share a display name (overloads, or classes of the
+     * same short name in different packages) are ordered by class name and then by signature,
+     * so that only descriptors of the same method compare as equal.
      * @param o another MethodDescriptor
-     * @return the order of the display names
+     * @return the order of the display names, then of the class names, then of the signatures
      */
     public int compareTo(Object o) {
-        return displayName().compareTo(((MethodDescriptor) o).displayName());
+        MethodDescriptor m = (MethodDescriptor) o;
+        int c = displayName().compareTo(m.displayName());
+        if (c == 0) {
+            c = className.compareTo(m.className);
+        }
+        if (c == 0) {
+            c = signature.compareTo(m.signature);
+        }
+        return c;
     }
 
     /**
